A merchant who uses a screen reader cannot work the price calendar. A cell offers only bare numbers: nothing says which is the cost and which the price, and a selected day, the ends of a range and days already past differ only in colour and shape. Blank filler cells still take focus, and a tap gives no spoken result.

Each day should read out its date, price state and selection state, or that it is past and cannot be chosen. Fillers should be skipped, and an accepted tap should speak its outcome. What is drawn and what taps select must stay as they are.

The calendar cell is built for the eye. In getView the filler branches make the date and the two price texts invisible, the past-day branch only greys the day, and the click handler is then attached to date_item_bg. None of these places gives that clickable view a description. A screen reader is therefore left to gather whatever text it finds inside the cell, probably the day number followed by two unlabelled figures.

The need is for words at the point where the cell's state is already settled. That point is just before the switch on CalendarPool's mode: by then the filler and past-day decisions are made, the price texts have been filled and the selection look has been applied. A description set there can say all of it at once, and it goes on date_item_bg because that is the view that carries the click handler and so the one a reader lands on.

I take the filler and past-day facts from the branches that decide them. Two local booleans, filler and pastDay, start as false, and the existing if/else chain sets them. The alternative is to test position and day again further down, but those bounds (position below 7 with a day above 20, position above 20 with a day below 15) are subtle enough that another copy would be one more thing to keep in step. With flags, a cell that is drawn as a filler is by construction a cell that is treated as a filler.

For the figures I read area_1 and area_2 back from the holder and do not fetch them from the bean again. The weekend and general pairs differ, and the choice between them has been made by the time the description is built. Reading the text that is on the cell means the spoken cost and price cannot drift from the drawn ones, whichever pair was used. The price state itself has to come from isNullPrice and isEffective, because a TextView's visibility also depends on the layout's defaults.

Take a day in month 10, day 16, with isNullPrice 0, isEffective 1, 200 in area_1, 260 in area_2 and selectType 2. At present date_item_bg has no description from this code, so a listener probably hears 16, 200 and 260 and has to guess. With the new lines the description is "10月16日，成本价200，销售价260，开始日期". If that day is also today, "今天" follows the date.

Take day 3 of the same month when today is the 16th. The past-day branch greys it and nothing more, so by ear it is the same as a day that can be chosen. The new description is "10月3日，已过，不可选择" and stops there. I leave prices and selection out for past days on purpose: the comment on that branch says they skip the price-state handling, so a spoken price state would claim something the cell does not show.

The remaining price cases need a decision each. A price that exists but is not effective reads "价格无效", and isNullPrice 1 reads "暂无价格", since two dashes mean nothing aloud. A day with no price data, or with a value outside the known ones, gets only its date and any selection state. Inventing a phrase for an unknown value would be worse than saying nothing about it.

An unselected day says nothing about selection in its description. A month has around thirty cells, and hearing "未选中" on each of them would bury the useful part. The spoken outcome of a tap is different: there the listener has just acted and needs to know the result, so announceSelection falls back to "未选中" when the bean carries no selection.

Announcing matters because notifyDataSetChanged asks for a redraw, and the cell that had focus may well be replaced by a new view. A fresh description on that new view is of little help if the reader has lost its place, so I speak the outcome through the tapped view while the handler is still running. In MIX mode I put the call once, after the whole if/else chain and just before the closing onClickEventExit, so that every accepted tap passes through it.

The second date of a range is the delicate case in MIX mode. CalendarLayout implements the listener and its setInterval, and marking the ends of the range is probably done there. Because the announcement reads the bean's selectType after that call has returned, it says "开始日期" or "结束日期" according to how the day ended up, which also copes with tapping the earlier date second. If the host declines to mark the day, the listener hears "未选中", which matches how the cell is then drawn.

In SINGLE mode the call goes after the bean is set to 1 and the grid is told to redraw, and before the switch that may ask the activity to act on the price. That order lets the listener hear "已选中" before a new page possibly opens. The price actions themselves are untouched, and the announcement has no influence on which of them runs.

Fillers should not be described at all, because they belong to another month and appear blank. I mark their date_item_bg as not important for accessibility. Both that setter and announceForAccessibility arrived with Jelly Bean, and I do not know here which platform level the app still supports, so each sits behind a Build.VERSION.SDK_INT check. Older devices simply keep the descriptions without these two extras. setContentDescription needs no such check.

The month in the spoken date is the number the constructor receives, so its comment should now mention this use. I still have to check that callers count months from 1. The adapter compares the value with DateUtils.getMonth(), so it is probably the ordinary calendar number, but a value counted from 0 would be harmless to that comparison if getMonth() counted from 0 too, and wrong when spoken. The wording is literal Chinese in the class, and moving it to string resources would be a separate job.

A test can call getView with a position, a null convertView and the grid, as the existing price test does, and read the content description of date_item_bg. It should pin an effective price with its two labelled figures, an ineffective one, a missing one, each selectType from 0 to 4, a past day and today. For a filler it should check that the description is null and the view is not important for accessibility. For taps, it is worth checking that selecting a lone day and tapping it again still moves selectType from 0 to 1 and back, so that speaking the result is shown not to disturb it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,8 @@
 
     /**
      * year and month identify the displayed month. They feed the "today" and "past day" checks and
-     * every DateBean that goes into CalendarPool.
+     * every DateBean that goes into CalendarPool. month is also spoken as part of each cell's date
+     * when a screen reader is in use.
      */
     public GridViewAdater(Context context, List<GridViewBean> days, int year, int month,
                           ClearAllSelectedListener listener) {
@@ -162,10 +164,15 @@
         holder.area_3 = (LinearLayout) convertView.findViewById(R.id.area_3);
         holder.left_bg = (ImageView) convertView.findViewById(R.id.left_bg);
         holder.right_bg = (ImageView) convertView.findViewById(R.id.right_bg);
+        // Set by the branches below and read once the cell is finished, when its spoken
+        // description is built.
+        boolean filler = false;
+        boolean pastDay = false;
         // 前后月份补位的日期不显示
         if (position < 7 && days.get(position).getDay() > 20) {
             // Previous-month filler: a day above 20 in the first row (positions 0 to 6) cannot
             // belong to the displayed month, whose days 1 to 7 all fall in that row.
+            filler = true;
             holder.date_item.setVisibility(View.INVISIBLE);
             holder.area_1.setVisibility(View.INVISIBLE);
             holder.area_2.setVisibility(View.INVISIBLE);
@@ -178,8 +185,10 @@
             holder.area_1.setVisibility(View.INVISIBLE);
             holder.area_2.setVisibility(View.INVISIBLE);
             holder.area_3.setVisibility(View.GONE);
+            filler = true;
         } else if (year == DateUtils.getYear() && month == DateUtils.getMonth()
                 && days.get(position).getDay() < DateUtils.getCurrentDayOfMonth()) {
+            pastDay = true;
             // Days before today in the current month are drawn grey and skip the price-state
             // branch. Filler cells were already caught above, so for example a previous-month 28
             // is never tested here.
@@ -538,6 +547,15 @@
             }
         }
 
+        // 设置读屏描述
+        // date_item_bg takes the taps, so it is the view a screen reader lands on. This runs after
+        // the price texts are filled because the description repeats them.
+        if (filler) {
+            hideFromScreenReader(holder.date_item_bg);
+        } else {
+            holder.date_item_bg.setContentDescription(describeDay(position, pastDay, holder));
+        }
+
         // 设置选中事件
         switch (CalendarPool.getInstance().getMode()) {
             // MIX lets a tap toggle a single day or build a two-date range in CalendarPool. Any
@@ -630,6 +648,9 @@
                             // One redraw covers all three pool-size cases above.
                             GridViewAdater.this.notifyDataSetChanged();
                         }
+                        // Spoken last, so that a range marked by setInterval is already visible in
+                        // the bean's selectType.
+                        announceSelection(v, position);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -671,6 +692,9 @@
                         days.get(position).setSelectType(1);
                         GridViewAdater.this.notifyDataSetChanged();
 
+                        // Spoken before the activity acts, since that may open another page.
+                        announceSelection(v, position);
+
                         // This reads getRoomPriceDetailInfo only when it is non-null, like the
                         // rendering code. isEffective 0 asks the activity to set the price
                         // effective for this position, 1 opens the price edit page, and any other
@@ -696,6 +720,108 @@
         return convertView;
     }
 
+    /**
+     * Builds the text a screen reader speaks for one day of the displayed month, for example
+     * "10月16日，成本价200，销售价260，开始日期". Past days say only that they cannot be chosen.
+     */
+    private String describeDay(int position, boolean pastDay, ViewHolder holder) {
+        StringBuilder text = new StringBuilder(describeDate(position));
+        if (pastDay) {
+            text.append("，已过，不可选择");
+            return text.toString();
+        }
+        text.append(describePrice(position, holder));
+        // Unselected days stay silent about it, which keeps moving through the month short.
+        String selection = describeSelection(days.get(position).getSelectType());
+        if (selection.length() > 0) {
+            text.append("，").append(selection);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The month is included because the cell itself shows only the day number, or "今天".
+     */
+    private String describeDate(int position) {
+        int day = days.get(position).getDay();
+        String date = month + "月" + day + "日";
+        if (year == DateUtils.getYear() && month == DateUtils.getMonth()
+                && day == DateUtils.getCurrentDayOfMonth()) {
+            date += "，今天";
+        }
+        return date;
+    }
+
+    /**
+     * Puts the price state into words, with a leading separator, or returns an empty text when the
+     * cell shows no known state. The figures are read back from the cell, so the weekend or
+     * general pair that is spoken is always the one on display.
+     */
+    private String describePrice(int position, ViewHolder holder) {
+        if (days.get(position).getRoomPriceDetailInfo() == null) {
+            return "";
+        }
+        switch (days.get(position).getRoomPriceDetailInfo().getIsNullPrice()) {
+            case 0:
+                switch (days.get(position).getRoomPriceDetailInfo().getIsEffective()) {
+                    case 0:
+                        return "，价格无效";
+                    case 1:
+                        return "，成本价" + holder.area_1.getText()
+                                + "，销售价" + holder.area_2.getText();
+                    default:
+                        return "";
+                }
+            case 1:
+                return "，暂无价格";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names a selectType in words. Unselected and unknown values give an empty text.
+     */
+    private String describeSelection(int selectType) {
+        switch (selectType) {
+            case 1:// 选中
+                return "已选中";
+            case 2:// 开始时间
+                return "开始日期";
+            case 3:// 中间的时间
+                return "在所选日期之间";
+            case 4:// 结束
+                return "结束日期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Speaks what a tap did to the tapped day. The redraw replaces the tapped view, so its new
+     * description alone would not be read out.
+     */
+    private void announceSelection(View v, int position) {
+        String selection = describeSelection(days.get(position).getSelectType());
+        if (selection.length() == 0) {
+            selection = "未选中";
+        }
+        // announceForAccessibility exists from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.announceForAccessibility(describeDate(position) + "，" + selection);
+        }
+    }
+
+    /**
+     * Keeps a screen reader from stopping on a blank filler cell, which still has a click handler.
+     */
+    private void hideFromScreenReader(View cell) {
+        // setImportantForAccessibility exists from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     // dp 转 px
     protected int dp2px(int dp) {
         // Multiplies dp by the display density and truncates to int, so on a density of 2.0
